When an SSH location-configuration run fails, the error panel shows only the top exception's message. It does not say which stage the run had reached. The stage is lost anyway, because a failure overwrites the recorded stage with -1. Wrapped causes, which usually carry the real reason such as a timeout or a rejected login, never appear. An exception without a message leaves the subtitle blank. The error panel should name the stage that was running, show the reported message and the distinct causes beneath it, and come back the same after the fragment is recreated.

Today the fragment keeps one int, `lastStage`, which records both progress and failure. Stage callbacks store 1 to 3 there. `onActionFailed` sets it to -1 and stores the exception in `holdException`. The error panel then shows the failed title and `errorSubtitle.setText(e.getMessage())`. So once a failure arrives, the fragment no longer knows whether the run broke while starting, while authenticating or after invoking. The only other information shown is the outermost exception's message.

That is a real gap for an SSH tool. Network and protocol layers tend to wrap exceptions. A wrapper built as `new RuntimeException(cause)` has the message `cause.toString()`, so the useful text sometimes shows up. A wrapper with its own generic message hides the cause completely. If the reported exception has no message, `setText(null)` leaves the subtitle empty, and the user sees only a title saying it failed. Knowing the stage matters too. A failure during stage 2 points at credentials. The same exception during stage 3 points at the controller's response.

I record the stage in a separate field, `failedStage`, instead of changing how `lastStage` encodes failure. The restore path depends on -1. `onSaveInstanceState` writes `lastStage`. On recreation `onActionStageChanged(-1)` is replayed, and its posted runnable routes -1 to `onActionFailed(holdException)`. Encoding the stage into the failure value, for example as a negative stage number, would break that comparison and change the meaning of the saved int. A second field leaves the existing key and values exactly as they are.

`onActionFailed` captures the stage before it overwrites `lastStage`, but only when `lastStage` is not already -1. That condition covers both replays. In the restore path, `onActionStageChanged(-1)` has already set `lastStage` to -1 by the time `onActionFailed` runs, so the `failedStage` read back from the bundle is kept. In the path where the view is rebuilt and `holdException` is still set, `lastStage` is also still -1 from the first failure. The value is therefore taken from the live callback once and never overwritten by a replay. A failure that arrives before any stage leaves `failedStage` at 0, which means no stage line.

For recreation, `failedStage` gets its own bundle key, saved next to the stage and exception and read back in the same restore block, before `onActionStageChanged` is replayed. The order matters for the same reason the exception is restored first: the replayed failure builds its subtitle from these fields. The field is read when the posted runnable runs, and by then it is set. Reading it with a default of 0 means a bundle without the key simply shows no stage line. I update the comment above that block to mention the stage as well.

The stage texts now appear in two places: the progress panel and the failure description. So I move the switch into a helper, `getStageText`, which returns the string for 1, 2 or 3 and null otherwise. The progress runnable sets the text only when the helper returns non-null. Stage 0 and unknown values still keep the current text while the progress panel is made visible, so the comment there stays true. Reusing the existing progress strings as the stage label avoids adding new string resources, which this fragment cannot create.

The subtitle is built in `describeFailure`. The first line is the stage text, if there is one. Next comes the reported exception's message, or the class's simple name when the message is null, so a null message no longer leaves the panel empty. Then there is one line per cause, formatted as the simple class name plus ": " and the message if there is one. I use simple names rather than `toString()` because fully qualified names are long and wrap badly in a narrow panel.

Wrappers often repeat what they wrap, so I skip a cause whose non-empty message is already contained in the previous message. This also covers the `new RuntimeException(cause)` case, where the outer message ends with the inner one. An empty message does not count as repeated, because `contains("")` is always true and would otherwise hide a cause that has nothing but a class name. The comparison always uses the message directly above, even when that line was itself skipped. A chain that repeats the same text therefore collapses to one line.

The walk through causes is bounded by `MAX_LISTED_CAUSES`, set to 4, and also stops if a cause points back at the reported exception. `Throwable` stops an exception from being its own cause, but longer loops can still be built. The description is built on the UI thread inside the posted runnable, so an unbounded walk would be a real risk there. Four causes below the top message cover every realistic wrapping depth without making the panel scroll.

The walk also tolerates a null exception. If `onActionStageChanged(-1)` is ever replayed without a stored exception, `describeFailure` shows only the stage line. The old lambda would have thrown on `e.getMessage()`. This is not the aim of the change, but the `e != null` check in `describeFailure` gets it for free, and I do not add further checks for it.

Here is an example. A run reaches stage 2. The client then throws a `RuntimeException` built from a `SocketTimeoutException` whose message is "connect timed out", so the outer message is "java.net.SocketTimeoutException: connect timed out". Today the subtitle shows exactly that string, and `lastStage` becomes -1, so the stage is gone. With the new code, `failedStage` becomes 2. The subtitle's first line is the authenticating progress string and the second is the same outer message. The cause is skipped because its message is contained in the line above.

A second example is an `IOException` with message "session down" whose cause is an `IllegalStateException` with message "auth rejected", reported at stage 3. Today the subtitle reads just "session down". With the new code it reads the invoked progress string, then "session down", then "IllegalStateException: auth rejected". If the top exception had no message at all, the second line would read "IOException" instead of the subtitle being blank.

Nothing changes for callers. The retry button still goes back to the setup fragment. The success path still navigates to the outro. The existing bundle keys keep their names and contents. The setup fragment still navigates here by class. What users see changes in three ways: the stage line, the extra cause lines, and the class name in place of an empty message.

A test should cover several cases. Failing during stage 2 should leave `failedStage` at 2 and put the authenticating text first in the subtitle. A failure before any stage should produce no stage line. Saving and recreating after a failure should restore the same stage and subtitle. A replayed `onActionFailed` should not reset `failedStage`. A wrapper whose message contains its cause's message should give one line, not two. A chain deeper than four causes should stop after four. An exception with a null message should show its simple class name.

@@ -27,6 +27,13 @@
      */
     private static final String STATE_STAGE = "IOTUTIL2021_CLIENTCONFIGURATIONLOCATORACTIONACTIVITYPROCESSFRAGMENT_INSTANCESTATE_STAGE";
     private static final String STATE_EXCEPTION = "IOTUTIL2021_CLIENTCONFIGURATIONLOCATORACTIONACTIVITYPROCESSFRAGMENT_INSTANCESTATE_EXCEPTION";
+    private static final String STATE_FAILED_STAGE = "IOTUTIL2021_CLIENTCONFIGURATIONLOCATORACTIONACTIVITYPROCESSFRAGMENT_INSTANCESTATE_FAILEDSTAGE";
+
+    /**
+     * How many causes below the reported exception are listed in the error panel. Bounds the
+     * walk so a cause chain that loops back on itself cannot keep the UI thread busy.
+     */
+    private static final int MAX_LISTED_CAUSES = 4;
 
     LinearLayout progressLayout;
     TextView progressText;
@@ -44,6 +51,12 @@
      * Last failure reported, kept even while there is no view so it can be shown again or saved.
      */
     Exception holdException;
+    /**
+     * Stage that was running when the last failure arrived, 0 if none had been reported yet.
+     * lastStage is overwritten with -1 on failure, so this keeps what the error panel needs to
+     * say where the run stopped.
+     */
+    private int failedStage = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -77,11 +90,12 @@
             onActionFailed(pending);
         }
 
-        // The exception is restored before the stage is replayed, so a saved stage of -1 reaches
-        // onActionFailed with it.
+        // The exception and the failed stage are restored before the stage is replayed, so a
+        // saved stage of -1 reaches onActionFailed with both of them.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
             if (savedInstanceState.containsKey(STATE_EXCEPTION))
                 holdException = (Exception) savedInstanceState.getSerializable(STATE_EXCEPTION);
+            failedStage = savedInstanceState.getInt(STATE_FAILED_STAGE, 0);
             onActionStageChanged(savedInstanceState.getInt(STATE_STAGE, -1));
         }
     }
@@ -93,6 +107,7 @@
         outState.putInt(STATE_STAGE, lastStage);
         if (holdException != null)
             outState.putSerializable(STATE_EXCEPTION, holdException);
+        outState.putInt(STATE_FAILED_STAGE, failedStage);
         super.onSaveInstanceState(outState);
     }
 
@@ -121,22 +136,18 @@
 
                 // Stage 0 or any value not listed keeps the current text, but the progress panel
                 // is still made visible.
-                switch (stage) {
-                    case 1:
-                        progressText.setText(getString(R.string.activity_client_configuration_locator_action_fragments_process_progress_start));
-                        break;
-                    case 2:
-                        progressText.setText(getString(R.string.activity_client_configuration_locator_action_fragments_process_progress_authenticating));
-                        break;
-                    case 3:
-                        progressText.setText(getString(R.string.activity_client_configuration_locator_action_fragments_process_progress_invoked));
-                        break;
-                }
+                String stageText = getStageText(stage);
+                if (stageText != null)
+                    progressText.setText(stageText);
             });
     }
 
     @Override
     public void onActionFailed(Exception e) {
+        // The running stage is kept before lastStage is overwritten. A replayed failure arrives
+        // with lastStage already at -1 and keeps the stage recorded the first time.
+        if (lastStage != -1)
+            failedStage = lastStage;
         // Setting -1 makes a later save restore the error panel instead of a progress stage.
         lastStage = -1;
         holdException = e;
@@ -146,10 +157,67 @@
                 errorLayout.setVisibility(View.VISIBLE);
 
                 errorTitle.setText(getString(R.string.activity_client_configuration_locator_action_fragments_process_progress_failed));
-                // The subtitle is the exception's own message, so the text depends on whatever the
-                // SSH client threw.
-                errorSubtitle.setText(e.getMessage());
+                // The subtitle names the stage that was running, then the exception's own message
+                // and the causes beneath it, so the text still depends on whatever the SSH client
+                // threw but no longer hides a wrapped cause.
+                errorSubtitle.setText(describeFailure(e));
             });
+    }
+
+    /**
+     * Text shown in the progress panel for a stage, or null for 0 and any value not listed.
+     */
+    @Nullable
+    private String getStageText(int stage) {
+        switch (stage) {
+            case 1:
+                return getString(R.string.activity_client_configuration_locator_action_fragments_process_progress_start);
+            case 2:
+                return getString(R.string.activity_client_configuration_locator_action_fragments_process_progress_authenticating);
+            case 3:
+                return getString(R.string.activity_client_configuration_locator_action_fragments_process_progress_invoked);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the error subtitle: the text of the stage that was running when the run failed,
+     * the reported exception's message (or its class name when it has none), and one line per
+     * cause beneath it.
+     */
+    @NonNull
+    private String describeFailure(@Nullable Exception e) {
+        StringBuilder builder = new StringBuilder();
+
+        String stageText = getStageText(failedStage);
+        if (stageText != null)
+            builder.append(stageText);
+
+        if (e != null) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+
+            String previousMessage = e.getMessage();
+            Throwable cause = e.getCause();
+            for (int listed = 0; cause != null && cause != e && listed < MAX_LISTED_CAUSES; listed++) {
+                String message = cause.getMessage();
+                // Wrappers often repeat the message of the exception they wrap, which adds
+                // nothing to the panel.
+                boolean repeated = message != null && !message.isEmpty()
+                        && previousMessage != null && previousMessage.contains(message);
+                if (!repeated) {
+                    builder.append('\n').append(cause.getClass().getSimpleName());
+                    if (message != null)
+                        builder.append(": ").append(message);
+                }
+                previousMessage = message;
+                cause = cause.getCause();
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
